The relay interactor works one person at a time. It fetches the relay for a single person id, and it waits until no relays remain for a single person id. A visit can concern several persons, and a caller then has to issue the lookups itself and work out when every person is clear, which is easy to get wrong. We want to ask for the relays of a group of persons in one call, and to be told when none of them has a relay left. One person's failed fetch must not hide the others' relays. Single-person calls stay as they are.

The header comment sums up the present contract: a person's PerformerRelay comes from local storage or, failing that, from the server, and waitForZeroRelays lets a caller wait until none remain for that person. Everything is keyed on one id. VisitPresenterImpl calls waitForZeroRelays with mVisit.getFirstPerson().getID(), and the name getFirstPerson suggests that a visit can hold more than one person. The interactor has no answer for the rest of them, so I add group versions of the fetch and the wait.

The wait is the part callers are most likely to get wrong. The single-person stream ends in filter(r -> r.size() == 0), so it passes on only the moments when the result is empty and says nothing when a relay turns up again. If a caller combines two such streams, the last thing it knows about each person is always "empty", however old that knowledge is. The combination has to happen before the filter, and that is a good reason to do it here, next to the query, and not in a presenter.

Take persons A and B, where A has no relay and B has one. A's filtered stream emits at once. Now a new relay arrives for A, which the filter swallows, and then B's relay is removed, so B's stream emits. A caller that combines the two filtered streams concludes that everyone is clear while A still has one relay. With my version each person contributes an unfiltered boolean. The states run true/false, then false/false, then false/true, and nothing is emitted. Only when A's relay goes does the pair become true/true and the subscriber receive true.

So I map each query result to r.size() == 0, feed the streams to Flowable.combineLatest, reduce them with a small static helper and filter on the outcome. The size is read inside map, as the result is delivered, so no RealmResults object is kept for later inspection. The group version returns Flowable<Boolean>, because there is no single RealmResults that stands for several persons. Like the existing stream it stays open and can emit true more than once, so a caller that wants just one signal takes the first.

An empty group needs its own branch. combineLatest over no sources completes without emitting, and a caller that acts on the emission would then never proceed. No persons means no relays remaining, so I return Flowable.just(true) in that case.

For the fetch I reuse getPerformerRelay for each id, so the choice between local and server stays in one place. Each call is wrapped in Maybe.defer, which means a person is looked up only when their turn comes. That gives sequential requests instead of a burst. It also means that if the same id occurs twice, the second lookup runs after the first relay has been through copyToRealmOrUpdate, so it probably finds the stored copy. The server branch moves to AndroidSchedulers.mainThread() before it maps, and the next person's lookup therefore starts on the main thread as well, which suits the Realm access as long as the caller subscribes there.

I choose Maybe.concatDelayError over plain concat. With plain concat, a failed fetch for A ends the stream and B's relay is never asked for. With the delayed form, B's relay is still delivered and the error arrives at the end. A person for whom the server has nothing adds no item, so three ids with one empty answer give two relays followed by completion, in the order of the ids. An empty group simply completes.

I leave acknowledgement alone. ackRelay reads the stored relay for one person, and a listener probably confirms each relay after hearing it, so acknowledging a whole group in one call would invite confirming something nobody has played. The existing methods keep their signatures and bodies. The group wait is an overload that takes a Collection, so calls that pass a String id still resolve to the same method with the same return type. The header comment gains a sentence, because its per-person wording would otherwise be incomplete.

Tests should pin down the A and B sequence above, since a version that filters each person first would fail exactly there. They should also check that an empty group emits true from the wait and completes without items from the fetch. For the fetch I want one case where the first id fails and the second succeeds, asserting the relay comes first and the error after it, and one where an id has no relay, asserting that the others keep their order.

@@ -2,7 +2,8 @@
  * Serves a person's PerformerRelay from local storage when one is present. Otherwise it fetches
  * the relay from the server, stores it, and returns the stored copy. ackRelay posts an
  * acknowledgement and removes the local relay, and waitForZeroRelays lets callers wait until none
- * remain for that person.
+ * remain for that person. Both the lookup and the wait also exist for a group of persons, such as
+ * everyone concerned by one visit.
  */
 package se.dravavia.tesapp.domain;
 
@@ -10,6 +11,10 @@
 import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.realm.RealmResults;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -60,6 +65,19 @@
         }
     }
 
+    public Flowable<PerformerRelay> getPerformerRelays(Collection<String> personIds) {
+        final List<Maybe<PerformerRelay>> relays = new ArrayList<>();
+
+        for (String personId : personIds) {
+            // Deferred, so that each person is looked up only when the previous one is done.
+            relays.add(Maybe.defer(() -> getPerformerRelay(personId)));
+        }
+
+        // Relays arrive in the order of the ids, and persons without a relay are skipped. An error
+        // is held back until the remaining persons have been served.
+        return Maybe.concatDelayError(relays);
+    }
+
     public void ackRelay(String personId) {
         PerformerRelay relay = mDataManager.getPerformerRelay(personId);
 
@@ -76,4 +94,32 @@
         return mDataManager.getPerformerRelays(personId).asFlowable()
                 .filter(r -> r.size() == 0);
     }
+
+    public Flowable<Boolean> waitForZeroRelays(Collection<String> personIds) {
+        // combineLatest completes silently without sources, but no persons means no relays.
+        if (personIds.isEmpty()) {
+            return Flowable.just(true);
+        }
+
+        final List<Flowable<Boolean>> clearedPersons = new ArrayList<>();
+
+        for (String personId : personIds) {
+            clearedPersons.add(mDataManager.getPerformerRelays(personId).asFlowable()
+                    .map(r -> r.size() == 0));
+        }
+
+        // Filtering happens after combining, so a person who gets a new relay while the others are
+        // still waited for counts as not cleared again.
+        return Flowable.combineLatest(clearedPersons, RelayInteractor::allTrue)
+                .filter(allCleared -> allCleared);
+    }
+
+    private static boolean allTrue(Object[] values) {
+        for (Object value : values) {
+            if (!(Boolean) value) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
